While a list screen built on the generic bindable fragment loads, both its list and its empty message are hidden. That makes sense for a first load. For a reload, however, the rows the user was reading vanish and only the spinner remains until the data arrives.

Subclasses should be able to ask for a loading state that leaves the current content on screen under the spinner. They should also be able to stop the spinner alone when a reload brings nothing new, without knowing whether the list or the empty message is showing. Existing calls must behave as they do now.

The present showLoadingView does three things without condition: it sets isRefreshing to true, then sets emptyLayout and recyclerView to GONE. It takes no argument, so a subclass has no way to say that it is reloading data already on screen. The spinner belongs to swipeRefreshLayout, while the content belongs to two other views, so nothing in these lines forces the content to disappear when the spinner starts. The blank screen comes only from the two GONE assignments, and those are what need a condition.

Ending a reload has a related gap. The existing methods that stop the spinner also change what is shown: showRecyclerView makes the list VISIBLE and hides the empty layout, and hideRecyclerView makes the list GONE. If a reload fails and the old content should stay, the subclass has to pick whichever method happens to match the current state. Picking showRecyclerView while the empty message is showing removes the message, and picking hideRecyclerView while the list is showing removes the list. Once content can survive the start of a reload, it also needs a neutral way to survive the end of one.

I give showLoadingView a Boolean parameter, keepContent, with a default of false, and put the two GONE assignments behind it. The default matters because AccountFragment extends this class and calls showLoadingView() with no argument. That call still compiles and still hides both views. Making the new behaviour the default would be tempting for reloads, but it would change what every existing subclass shows during loading, including first loads where an empty list or an old message has no place.

For the ending I add hideLoadingView, which sets isRefreshing to false and touches nothing else. Both showRecyclerView and hideRecyclerView start with that same assignment, so they now call hideLoadingView instead, and the spinner is stopped in one place. Their order of operations and their effect on the views stay the same. I considered remembering the visibilities in showLoadingView and restoring them afterwards, but that would add state that has to follow the lifetime of the binding. Leaving the views alone needs no state at all.

Take a reload while the list is showing, so recyclerView is VISIBLE and emptyLayout is GONE. Today showLoadingView() leads to isRefreshing true with both views GONE, and the rows are gone until a later call brings them back. With showLoadingView(keepContent = true), isRefreshing is true, recyclerView is still VISIBLE and emptyLayout is still GONE. If the reload then fails, hideLoadingView() sets isRefreshing to false and the same rows remain. The plain showLoadingView() call gives the same three values as before.

Now take a reload while the empty message is showing, so emptyLayout is VISIBLE and recyclerView is GONE. With keepContent the message stays under the spinner. If the reload finds rows, showRecyclerView stops the spinner, makes the list VISIBLE and hides the message, so the change of state still works without an extra step. If it finds nothing new, hideLoadingView leaves the message where it is, whereas showRecyclerView would replace it with a list that probably has no rows.

Two limits deserve a comment. With keepContent on a first load, the visible views are simply those the layout starts with, so the option is meant for reloads. And hideLoadingView after a plain showLoadingView() leaves both views GONE, because it restores nothing; such a load still has to end in the list or the empty state. With no binding in the holder, the safe calls make both methods do nothing, as the header comment already promises for every view access. I should also check that no subclass declares its own hideLoadingView, since a function with that signature would clash with the new one.

A test should pin the default first: after showLoadingView(), isRefreshing is true and both views are GONE. It should then start once from a visible list and once from a visible empty layout, call showLoadingView(keepContent = true), and assert that neither visibility changes. Calling hideLoadingView() from each of those states should change only isRefreshing. A last case should confirm that showRecyclerView and hideRecyclerView still stop the spinner, because they now depend on the shared method for it.

@@ -2,7 +2,8 @@
  * Base list fragment that switches one shared list layout between loading, list and empty states.
  * The binding lives in a holder and is read through it on each access, so every view access is
  * null-safe and does nothing while the holder has no binding. Subclasses hand their inflated
- * binding to initBinding and then call the protected state methods.
+ * binding to initBinding and then call the protected state methods. A reload can keep the current
+ * list or empty state on screen under the spinner, see showLoadingView and hideLoadingView.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -33,20 +34,28 @@
      * Also hides the empty layout, so the list and the empty message are never visible together.
      */
     protected fun showRecyclerView() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        hideLoadingView()
         binding?.recyclerView?.visibility = View.VISIBLE
         hideEmptyLayout()
     }
 
     protected fun hideRecyclerView() {
-        binding?.swipeRefreshLayout?.isRefreshing = false
+        hideLoadingView()
         binding?.recyclerView?.visibility = View.GONE
     }
 
-    protected fun showLoadingView() {
+    /**
+     * Starts the refresh spinner. By default the list and the empty layout are both hidden, which
+     * suits a first load. For a reload, keepContent leaves whichever of them is on screen visible
+     * under the spinner.
+     * @param keepContent true to leave the visibility of the list and the empty layout unchanged
+     */
+    protected fun showLoadingView(keepContent: Boolean = false) {
         binding?.swipeRefreshLayout?.isRefreshing = true
-        binding?.emptyLayout?.visibility = View.GONE
-        binding?.recyclerView?.visibility = View.GONE
+        if(!keepContent) {
+            binding?.emptyLayout?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -66,6 +75,15 @@
         hideRecyclerView()
     }
 
+    /**
+     * Stops the refresh spinner and changes nothing else. Use it to end a reload that was started
+     * with keepContent and brought nothing new. After a showLoadingView call without keepContent
+     * the list and the empty layout both stay hidden, because nothing is restored here.
+     */
+    protected fun hideLoadingView() {
+        binding?.swipeRefreshLayout?.isRefreshing = false
+    }
+
     protected fun hideEmptyLayout() {
         binding?.emptyLayout?.visibility = View.GONE
     }
